The code behind a social-network row is more roundabout than the row needs. Every bind searches the view tree three times, twice for the same label view. A tap goes through a private helper that takes a view it never uses. Some single-expression methods are written as blocks, although hashCode is not. Please simplify the item and its ViewHolder so that each view is looked up once per holder and the bind logic reads directly. What the row shows, what a tap reports, how items compare, and the existing constructor and bind signatures must stay the same.

The row has very little to do. It shows or hides a section title, puts senderInfos.label into a TextView, and hands senderInfos.value to the listener when that TextView is tapped. The present ViewHolder spreads those three steps over an apply block on getContentView(), three findViewById calls and a separate onValueClicked method. None of it is wrong, but a reader has to follow more code than the behaviour justifies.

The clearest duplication is in bind. It looks up R.id.socialNetworksTitledValue once to set the text and again to set the click listener, and it also looks up R.id.membership_contact_social_network_title for the visibility. All three lookups run on every bind, although the views belonging to a holder do not change between binds. Avoiding that repeated search is the usual reason for having a holder at all, so the two views belong in properties of ViewHolder that are filled when it is constructed.

The second detour is onValueClicked. The click lambda names its parameter v and passes it on together with the listener and senderInfos, and the method then ignores v, as its own comment admits. What remains is a single call to listener.onNetworkSelected(senderInfos.value). Making that call in the lambda removes a method, a parameter and the comment that excuses the parameter. The lambda still captures the listener and senderInfos given to that particular bind, and it still reads value at the moment of the tap.

I considered keeping the lookups in bind and only storing the label view in a local variable. That would remove the duplicate line but still search the tree twice per bind, and the apply block would probably stay as well. Properties solve both problems and leave bind with three plain statements. I also considered installing the click listener once, at construction. The holder would then need a mutable field for the current entry and another for the current listener, which is more state than the present code has. Setting the listener on each bind is simpler and already handles recycling correctly.

The root for the lookups needs some care. The constructor receives rootView, and searching it directly is tempting, but bind currently searches getContentView(). The two are probably the same view for this holder, yet that depends on the superclass, so I keep getContentView(). Kotlin runs property initialisers after the superclass constructor has finished, so the superclass has already received rootView by the time the lookups happen. Nothing in ViewHolder reads rootView as a property, so it can become a plain constructor parameter. I keep its name and position, so any call that constructs the holder still compiles.

The same tidying applies to the methods that only return one expression. getLayoutRes, createViewHolder and equals each wrap a single return in a block, whereas hashCode is already written with an expression body. Using that form for all of them makes the item consistent with itself. For equals I keep the type check first, then the comparison of value, then the comparison of label, each on its own line. The smart cast of other still holds because the conditions are still joined with &&.

Here is an example with one holder. It is first bound with isFirstElement true, label "Photos" and value "photos-42", then rebound with isFirstElement false, label "News" and value "news-7". Today the first bind makes three lookups, sets the title to View.VISIBLE and shows "Photos". The second bind makes three more, sets the title to View.GONE and shows "News", and a tap then reports "news-7". With the new code the holder makes two lookups at construction and none in either bind. The title states, the texts and the reported "news-7" are identical.

Equality can be checked in the same way. Two items that both have value "photos-42", one labelled "Photos" and the other "Pictures", are unequal today because the label comparison fails, and they remain unequal. If both are labelled "Photos" they are equal before and after, whatever isFirstElement says, because equals does not look at that flag.

One thing I leave alone is the signature of bind. Passing the whole item instead of three arguments would shorten the call, but ViewHolder and bind are public, and the shorter call is not worth the risk of breaking another user. The listener interface also stays as it is, since ContactMembershipFragment and ContactsMembershipFlexibleAdapter both refer to it by name. For the same reason the item's constructor does not change.

The comments have to follow the code. The remark about setting the title visibility in both directions is still true and still useful, because it explains why the GONE branch matters on a recycled holder. The remarks about label versus value and about replacing the click listener also stay true, but they now describe adjacent statements on one view, so I combine them. The comment in onValueClicked about the unused view argument disappears along with that method.

A useful test would reuse a single holder, because recycling is where keeping the views could go wrong. It should bind a first entry, rebind a second one with a different label, value and listener, and check that the title is GONE and the new label is shown. It should then tap the label and check that only the second listener is called, once, with the second value rather than the label. A small equality check on value and label would cover the reshaped equals.

@@ -26,16 +26,12 @@
     private val listener: ContactMembershipSocialNetworkListener
 ) : AbstractFlexibleItem<AbsFlexibleViewHolder>() {
 
-    override fun getLayoutRes(): Int {
-        return R.layout.item_membership_contact_social_network
-    }
+    override fun getLayoutRes(): Int = R.layout.item_membership_contact_social_network
 
     override fun createViewHolder(
         view: View,
         floAdapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>
-    ): ViewHolder {
-        return ViewHolder(view, floAdapter)
-    }
+    ): ViewHolder = ViewHolder(view, floAdapter)
 
     /**
      * The cast holds because createViewHolder builds this file's ViewHolder. Position and payloads
@@ -52,10 +48,10 @@
     /**
      * Two social network items compare equal when they show the same value under the same label.
      */
-    override fun equals(other: Any?): Boolean {
-        return (other is ContactMembershipSocialNetworkFlexibleItem) &&
-            other.senderInfos.value == senderInfos.value && other.senderInfos.label == senderInfos.label
-    }
+    override fun equals(other: Any?): Boolean =
+        other is ContactMembershipSocialNetworkFlexibleItem &&
+            other.senderInfos.value == senderInfos.value &&
+            other.senderInfos.label == senderInfos.label
 
     /**
      * Only value is hashed. Equal items share a value and therefore a hash. Entries with the same
@@ -63,40 +59,33 @@
      */
     override fun hashCode(): Int = senderInfos.value?.hashCode() ?: 0
 
-    class ViewHolder
-    constructor(private val rootView: View, floAdapter: FlexibleAdapter<out IFlexible<*>>)
-        : AbsFlexibleViewHolder(rootView, floAdapter) {
+    class ViewHolder(
+        rootView: View,
+        floAdapter: FlexibleAdapter<out IFlexible<*>>
+    ) : AbsFlexibleViewHolder(rootView, floAdapter) {
+
+        // Both views stay the same for the holder's lifetime, so they are looked up only once.
+        private val socialNetworkTitleView =
+            getContentView().findViewById<TextView>(R.id.membership_contact_social_network_title)
+
+        private val socialNetworkLabelView =
+            getContentView().findViewById<TextView>(R.id.socialNetworksTitledValue)
 
         fun bind(
             isFirstElement: Boolean,
             senderInfos: ExtendedSenderInfos,
-            listener: ContactMembershipSocialNetworkListener) {
-
+            listener: ContactMembershipSocialNetworkListener
+        ) {
             // Title visibility is set in both directions because recycled holders keep whatever
             // state the previous item left.
-            getContentView().apply {
-                findViewById<TextView>(R.id.membership_contact_social_network_title)
-                    .visibility = if (isFirstElement) View.VISIBLE else View.GONE
+            socialNetworkTitleView.visibility = if (isFirstElement) View.VISIBLE else View.GONE
 
-                // The visible text is the label, while the value stays hidden until a tap hands it
-                // to the listener.
-                findViewById<TextView>(R.id.socialNetworksTitledValue).text = senderInfos.label
-
-                // Rebinding replaces the click listener, so a recycled row forwards its current
-                // entry.
-                findViewById<TextView>(R.id.socialNetworksTitledValue)
-                    .setOnClickListener {v: View -> onValueClicked(listener, senderInfos, v) }
+            // The visible text is the label, while a tap hands the value to the listener.
+            // Rebinding replaces the click listener, so a recycled row forwards its current entry.
+            socialNetworkLabelView.text = senderInfos.label
+            socialNetworkLabelView.setOnClickListener {
+                listener.onNetworkSelected(senderInfos.value)
             }
-        }
-
-        private fun onValueClicked(
-            listener: ContactMembershipSocialNetworkListener,
-            senderInfos: ExtendedSenderInfos,
-            v: View?
-        ) {
-            // The view argument is unused; the listener receives the value, not the label shown on
-            // screen.
-            listener.onNetworkSelected(senderInfos.value)
         }
     }
 
